Parsing scan results asks for the connection state and the bond state of a device, and each of those checks makes the package manager confirm again that the phone supports BLE. The connection check even asks twice, and the bond check fetches a system service it never uses. None of that can change while the process runs, yet the cost comes back with every check during a busy scan. Please make these per-device checks do only the work their answer needs. Connection and bond results must stay live, and using the SDK before initialisation must still fail as it does now.

The methods that matter here are isConnected and getBondState. TlvParseUtil calls both with scanDevice.address, to fill in scanWindow and state, so they probably run for every advertisement that gets parsed. In a crowded room that means many calls per second, mostly for devices that are neither bonded nor connected. Work that is harmless in a one-off initialisation check is therefore worth trimming here.

The repeated cost is the BLE feature test. hasBleFeature goes to packageManager.hasSystemFeature on every call, and getBluetoothManager calls hasBleFeature before it fetches the service. isConnected first tests hasBleFeature itself and then calls getBluetoothManager, so it asks the same question twice in a row. getBondState calls getBluetoothManager only to compare the result with null, which costs one more feature query and a getSystemService lookup whose result is thrown away.

Take "AA:BB:CC:DD:EE:FF" on a phone with BLE. At present, isConnected followed by getBondState causes at least three hasSystemFeature queries and two manager lookups made by those two methods directly. Depending on the platform version, a feature query may be a call into the system server, so this is not necessarily a cheap field read. With the new lines, the first call in the process makes one query. Every later pair makes none, and the pair needs only the one manager lookup that isConnected really uses for getConnectionState.

I keep the answer in a private nullable Boolean, bleFeature, where null means that nobody has asked yet. FEATURE_BLUETOOTH_LE describes the hardware and the system image, not whether Bluetooth is switched on, so it is fixed while the process lives. That holds for false as well as for true, so both answers can be remembered. It also does not depend on which Context was used to ask, so a later change of the configured context cannot make the value wrong.

The pre-initialisation behaviour needs care. hasBleFeature currently starts with getContext(), which throws IllegalStateException while no context is set. If I returned the remembered value first, a call made after the context had been cleared would succeed where it throws today. I therefore resolve the context first and only then look at bleFeature. That is a small price, and the exception appears in the same situations as before. If the query itself throws, nothing is stored and the next call asks again.

Scan parsing may run on a different thread from the initialisation checks in DLBleMainImap, which also call hasBleFeature. I mark the property @Volatile so that a stored answer becomes visible to other threads. I do not add a lock: two threads that both find null would both ask and store the same Boolean, which costs one extra query and nothing else. A lock on this path would work against the purpose of the change.

Another option is to keep the BluetoothManager or a BluetoothDevice per MAC as well. I decide against both. The manager comes from a particular context, so holding it would tie this object to that context and raise the question of when to replace it. A map of devices would grow with every address seen in a scan unless it were bounded. Connection and bond state must not be remembered at all, because they change while the scan is running and callers act on the current value. Removing the redundant lookups gets the benefit without any of those lifetime questions.

In isConnected, a single getBluetoothManager() call can both test for the feature and supply the manager, because it returns null only when hasBleFeature is false. I write that contract down on the method, since isConnected now relies on it. The empty MAC test stays first, so "" or null still gives false without touching the context. The manager is now fetched before the remote device, but a malformed address still reaches getRemoteDevice and still fails there, because this method has no try block today and gains none.

In getBondState the null comparison becomes a plain hasBleFeature test, and a phone without BLE still gets BOND_NONE. There is one theoretical difference: if a device declared the feature but had no Bluetooth service, the cast in getBluetoothManager would throw today before the try is entered. With the new test the call goes on into the try instead, so the bond check no longer fails at that early point. I consider this harmless. The comment at the top of the file also has to change, because it says that each call checks the feature, and it should state which values are live.

A test should use a fake package manager and count hasSystemFeature calls: one across several isConnected and getBondState calls, whether the answer is true or false. It should also pin that isConnected("") is false without a context, that hasBleFeature throws IllegalStateException when the context is missing even after an earlier success, and that a connection state change between two calls is seen. Since bleFeature lives as long as the object does, a test that switches the feature on and off has to start each case with a fresh BluetoothUtils or reset the property.

@@ -1,9 +1,10 @@
 /*
  * Bluetooth queries built on the SDK context held by DLEngineImp: each call resolves that context,
- * checks the BLE system feature, then reaches the BluetoothManager or adapter. getContext throws
- * IllegalStateException until the context is set, so any method here can throw before
- * initialisation. Bond and connection checks turn a MAC string into a remote device through the
- * adapter.
+ * makes sure the BLE system feature is present, then reaches the BluetoothManager or adapter. The
+ * package manager is asked for the feature once and the answer is remembered; adapter, bond and
+ * connection state are read live on every call. getContext throws IllegalStateException until the
+ * context is set, so any method here can throw before initialisation. Bond and connection checks
+ * turn a MAC string into a remote device through the adapter.
  */
 package com.seldetia.decorelink.base.util
 
@@ -24,6 +25,14 @@
 internal object BluetoothUtils {
 
     /**
+     * Remembered answer of the BLE feature query, null until it is first asked. The feature belongs
+     * to the device, so it cannot change while the process runs. Threads that race on the first
+     * query store the same value, so no lock is needed.
+     */
+    @Volatile
+    private var bleFeature: Boolean? = null
+
+    /**
      * 获取指定设备的配对（绑定）状态。
      *
      * @param mac 蓝牙设备的 MAC 地址。
@@ -32,9 +41,9 @@
      */
     @JvmStatic
     fun getBondState(mac: String?): Int {
-        // Without the BLE feature there is no manager, so the device is reported as unbonded
-        // instead of being queried.
-        if (getBluetoothManager() == null) {
+        // Without the BLE feature the device is reported as unbonded instead of being queried. The
+        // manager itself is not needed for that, so it is not looked up.
+        if (!hasBleFeature()) {
             return BluetoothDevice.BOND_NONE
         }
         return try {
@@ -54,6 +63,10 @@
         return adapter
     }
 
+    /**
+     * Returns null only when the BLE feature is missing, so callers that need the manager can test
+     * the result instead of calling hasBleFeature first.
+     */
     fun getBluetoothManager(): BluetoothManager? = if (hasBleFeature()) {
         getContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     } else {
@@ -80,8 +93,17 @@
         }
     }
 
-    fun hasBleFeature() =
-        getContext().packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+    /**
+     * Called for every scanned device, so only the first call reaches the package manager.
+     */
+    fun hasBleFeature(): Boolean {
+        // Resolved before the remembered answer is used, so a missing context still throws.
+        val context = getContext()
+        bleFeature?.let { return it }
+        val supported = context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+        bleFeature = supported
+        return supported
+    }
 
 
     fun isBluetoothOn() = getAdapterState() == BluetoothAdapter.STATE_ON
@@ -89,15 +111,15 @@
     fun isConnected(mac: String?): Boolean {
         // Only the GATT profile is checked; an empty MAC or a missing BLE feature short-circuits
         // to false.
-        return if (TextUtils.isEmpty(mac) || !hasBleFeature()) {
-            false
-        } else {
-            val device = getAdapter()!!.getRemoteDevice(mac)
-            val manager = getBluetoothManager()!!
-            (manager.getConnectionState(
-                device, BluetoothProfile.GATT
-            ) == BluetoothProfile.STATE_CONNECTED)
+        if (TextUtils.isEmpty(mac)) {
+            return false
         }
+        // A null manager already means that the BLE feature is missing.
+        val manager = getBluetoothManager() ?: return false
+        val device = getAdapter()!!.getRemoteDevice(mac)
+        return manager.getConnectionState(
+            device, BluetoothProfile.GATT
+        ) == BluetoothProfile.STATE_CONNECTED
     }
 
 
